The debug overlay can only be switched on or off by rebuilding with a different value for DEBUG. Once it is on, outlines are drawn every frame, and bullets, grenades, trails and particles stay in debug mode for good, because nothing ever sets their flag back. Debug builds need a way to hide the overlay and return objects to normal rendering while the game runs. Callers should be able to do this through `Debug.setEnabled(boolean)`.

Right now `draw` has a single gate: the compile-time `DEBUG` constant. When it is true, every call sets the camera projection, opens a line batch and outlines each shape in red. It also calls `setDebug(true)` on every bullet, laser burst, grenade, grenade bullet, trail and explosion particle. The comment in the bullet loop says so directly: nothing in this class sets the flag back to false. So a debug session cannot compare debug rendering with normal rendering without restarting, and flagged objects never recover.

I want to keep `DEBUG` exactly as it is. It is public, final and a compile-time constant, so the whole body is stripped from release builds, and other code may depend on it being constant. Making it mutable would lose that. Instead I add a private runtime switch, `enabled`, that is checked only after the `DEBUG` gate. It gets a plain `isEnabled`/`setEnabled` pair, which is the smallest surface a key binding or console command needs. The switch defaults to true, so a build with `DEBUG` on behaves exactly as it does today until someone turns the overlay off.

Simply returning early when the switch is off would not be enough. The objects already flagged would keep rendering in debug mode, and that is the awkwardness being fixed. So while the switch is off, `draw` walks the same six arrays it flags today, calls `setDebug(false)` on each element, and returns before touching the projection matrix or the `ShapeRenderer`. This means no `begin` happens without a matching `end`. It also means neither the camera nor `activePowerUp` is dereferenced in the disabled case. Clearing every frame is a short loop over live objects, and it also catches objects spawned while the overlay is off. Turning the switch back on flags everything again on the next frame, because the existing loops run unchanged. One thing still has to be checked: whether pooled objects reset their debug flag when they are reused. One freed while flagged probably comes back flagged until the next disabled frame clears it. The bullet-loop comment no longer holds, so I rewrite it to say the flag is cleared while the switch is off.

Take an example with `DEBUG` true, two bullets in `bulletArray` and one grenade. With the switch on, the result matches today: all three are outlined in red, and all three objects get `setDebug(true)`. After `setEnabled(false)`, today's code has no equivalent and keeps drawing and flagging. The new code sets the debug flag to false on the two bullets and the grenade, then returns without opening a batch. With `DEBUG` false, both versions return at the first check. That is why the existing test can still pass null for the camera, base, perimeter and power-up.

A test should pin down several things. With the switch off, objects that were flagged end up with debug false, and the renderer is never begun. Turning the switch back on flags them again. With `DEBUG` false, the switch has no effect at all.

@@ -35,6 +35,20 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Runtime switch, only consulted when DEBUG is true. While it is false, draw() outlines
+     * nothing and takes every passed object back out of debug mode.
+     */
+    private static boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        Debug.enabled = enabled;
+    }
+
     public static void draw(ShapeRenderer sr, Camera camera, EnemyBase enemyBase,
                             Array<Enemy> baseEnemyArray, Array<Bullet> bulletArray,
                             Array<LaserBurst> laserBurstArray, Perimeter perimeter,
@@ -43,6 +57,28 @@
                             Array<ExplosionParticle> exArray,
                             Array<GrenadeBullet> grenadeBulletArray) {
         if (!DEBUG) {
+            return;
+        }
+        if (!enabled) {
+            // Return every object to normal rendering; nothing is drawn while switched off
+            for (Bullet bullet : bulletArray) {
+                bullet.setDebug(false);
+            }
+            for (LaserBurst laserBurst : laserBurstArray) {
+                laserBurst.setDebug(false);
+            }
+            for (Grenade grenade : grenadeArray) {
+                grenade.setDebug(false);
+            }
+            for (GrenadeBullet grenadeBullet : grenadeBulletArray) {
+                grenadeBullet.setDebug(false);
+            }
+            for (GrenadeTrail grenadeTrail : grenadeTrailArray) {
+                grenadeTrail.setDebug(false);
+            }
+            for (ExplosionParticle explosionParticle : exArray) {
+                explosionParticle.setDebug(false);
+            }
             return;
         }
 
@@ -59,8 +95,8 @@
         }
         for (Bullet bullet : bulletArray) {
             sr.polygon(bullet.getCollisionPoly().getTransformedVertices());
-            // Called every frame while debugging; nothing in this class sets the flag back to
-            // false.
+            // Called every frame while debugging; the flag is set back to false on every frame
+            // while the runtime switch is off.
             bullet.setDebug(true);
         }
         for (LaserBurst laserBurst : laserBurstArray) {
